When a query or tag operation fails because of some lower-level exception, the only way to report it through RequesterException is to copy that exception's message into a new one. The original exception, with its type and stack trace, is thrown away, so a failed URL fetch or tag call cannot be traced back to where it really broke. The exception should be able to carry the exception that caused it. Its description should mention that cause when there is one, and the object whose failure it reports should be available to handlers. Existing ways of raising and printing the exception must keep working and read exactly as today.

RequesterException today holds two things beyond the message: an error code `rc` and an optional `obj`, the object whose failure it reports. There are three constructors that take that object: one with message and code, one with only a message (rc 0), and one with only a code (empty message). There are also three constructors without it. Every one of them ends in `super(msg)`, so the exception never has a cause. The only place `obj` is read is `toString`, which appends the object's class name, the word "failed" and the rc in brackets.

The gap shows in how the exception is raised. The URL queries catch some exception `e` and throw `new RequesterException(this, e.getMessage(), 9999)`. The tag code does the same with `new RequesterException (this, e.getMessage())`. The message text survives, but the type of the original exception and its stack trace do not. An `IOException` and a parse error with similar text look the same to whoever reads the log. Handlers that print `e.toString()` get nothing that points at the real origin. Also, a handler that wants to know which query or tag failed can only get that from the printed text, because `obj` has no accessor.

I want to add constructors that take a `Throwable cause` next to the existing ones, rather than change the existing ones. The widest one is `(Object ex, String msg, int rc, Throwable cause)`. It delegates to the existing three-argument constructor and then calls `initCause` only when the cause is non-null. I could instead call `super(msg, cause)`, but that would fix the cause to null for every exception built without one. Code elsewhere that calls `initCause` later would then get an `IllegalStateException`. Delegating and calling `initCause` conditionally keeps the old constructors exactly as they behave now. I also add `(Object ex, String msg, Throwable cause)`, which mirrors the message-only form with rc 0, and `(int rc, String msg, Throwable cause)` for the object-less form. These cover the shapes the callers already use. A caller moves over by adding `e` as a last argument and changes nothing else.

Overload resolution needs a check. The new three-argument `(Object, String, Throwable)` sits next to `(Object, String, int)`. A call with an int literal still picks the int version, and a `null` third argument can only match the `Throwable` one, so no existing call becomes ambiguous. The same holds for `(int, String)` against `(int, String, Throwable)`. I avoid a form like `(Object, Throwable, int)` that would take the message from the cause. It would compete with `(Object, String, int)` for a `null` second argument and could break callers that pass one.

Next is an accessor for the failing object. `getRc` is `final`, and I make the new `getFailedObject()` final as well, for consistency. It returns whatever was passed as `ex`, or null for the constructors that take no object. The subclasses such as CommErrorException or GateLimitsException probably do not declare a method of that name, but that still has to be checked, because a final method would clash with one.

`toString` should mention the cause, but only when one is set. I restructure it so both existing branches build the same string they build now. Then, only when `getCause()` is non-null, it appends " caused by " followed by the cause's own `toString`. Exceptions built through the old constructors have no cause, so their text is byte for byte what it is today. That matters because several handlers print `e.toString()` straight to the user through ZMessage. The comment with the rc 5 example stays true, and I extend the doc comment to say the cause is included when present. The class comment also gains a sentence about keeping the cause.

Take an example: a GetAlarmHisDataURLQuery whose fetch throws an IOException with message "Connection refused". Today that gives "mivinix.requester.RequesterException: Connection refused: mivinix.requester.GetAlarmHisDataURLQuery failed (rc=9999)", and `getCause()` is null. Built with the new four-argument constructor and the caught exception, it gives the same text followed by " caused by java.io.IOException: Connection refused". `getCause()` returns that IOException, so `printStackTrace` also shows the original trace. Another example: `new RequesterException(5)` still prints "mivinix.requester.RequesterException: (rc=5)" with no suffix, and `getFailedObject()` returns null.

A test should confirm four things. The old constructors leave `getCause()` null, and their `toString` is unchanged. Each new constructor keeps rc, message and object as its older counterpart does and exposes the cause. A null cause behaves like no cause. A later `initCause` on an exception built without a cause still succeeds. The existing check that `getRc()` returns 50 should keep passing untouched.

@@ -3,6 +3,8 @@
 /**
  * Some of the Requester methods throws an exception in case of failure.
  * The RequesterException contains an error code to help diagnose the source of the error.
+ * When the failure was triggered by another exception, that exception can be kept as the
+ * cause, so its type and stack trace are not lost.
  */
 
 public class RequesterException extends Exception {
@@ -18,6 +20,28 @@
         super(msg);
         this.rc=rc;
         obj=ex;
+    }
+    /**
+     * Generates an Exception for a failed object, keeping the exception that caused the failure.
+     * @param ex The object whose operation failed.
+     * @param msg A string containing the detailed error generated.
+     * @param rc Error code to understand the reason of the exception.
+     * @param cause The underlying exception, or null if there is none.
+     */
+    public RequesterException(Object ex,String msg, int rc, Throwable cause) {
+        this(ex,msg,rc);
+        if (cause != null)
+            initCause(cause);
+    }
+    /**
+     * Generates an Exception for a failed object without error code, keeping its cause.
+     * @param ex The object whose operation failed.
+     * @param msg A string containing the detailed error generated.
+     * @param cause The underlying exception, or null if there is none.
+     */
+    public RequesterException(Object ex,String msg, Throwable cause) {
+        // No error code given, so rc is 0.
+        this(ex,msg,0,cause);
     }
     public RequesterException(Object ex,String msg) {
         // No error code given, so rc is 0.
@@ -36,6 +60,17 @@
     public RequesterException (int rc,String msg) {
         super(msg);
         this.rc = rc;
+    }
+    /**
+     * Generates an Exception with a message, an error code and the exception that caused it.
+     * @param rc Error code to understand the reason of the exception.
+     * @param msg A string containing the detailed error generated.
+     * @param cause The underlying exception, or null if there is none.
+     */
+    public RequesterException (int rc,String msg,Throwable cause) {
+        this(rc,msg);
+        if (cause != null)
+            initCause(cause);
     }
     /**
      * Generates an Exception wit a message to detail the error.
@@ -62,13 +97,25 @@
         return rc;
     }
     /**
-     * Returns a string describing the exception including the rc value.
+     * Gets the object whose failure this exception reports.
+     * @return The failed object, or null if none was given.
+     */
+    public final Object getFailedObject() {
+        return obj;
+    }
+    /**
+     * Returns a string describing the exception including the rc value and,
+     * when present, the exception that caused it.
      */
     public String toString() {
         // Example: rc 5 on a SetClientIdQuery prints "...: mivinix.requester.SetClientIdQuery
         // failed (rc=5)".
+        String s;
         if (obj != null )
-            return super.toString()+": "+ obj.getClass().getName() + " failed"+" (rc="+rc+")";
-        else return super.toString()+"(rc="+rc+")";
+            s = super.toString()+": "+ obj.getClass().getName() + " failed"+" (rc="+rc+")";
+        else s = super.toString()+"(rc="+rc+")";
+        if (getCause() != null)
+            s += " caused by "+getCause();
+        return s;
     }
 }
